The database checks stage always forces PDB$SEED back to read only once the checks finish, even when the seed was already open read write before the stage started. A seed someone deliberately opened read write therefore gets its open mode changed by a stage that only meant to borrow it. The stage should leave the seed as it found it. If the seed is read only or mounted beforehand, it should still be opened read write for the checks and reset afterwards, whether the checks pass or throw. If it is already read write, nothing about it should change.

Today executeStage looks at three things: the work option, whether the database is a CDB, and whether the seed is included. When all three hold, it logs the seed's open mode, calls setPdbSeedReadWrite, and logs the mode again. The finally block around runDBChecks tests the same three conditions plus database.isDBOpened(false) and then calls setPdbSeedReadOnly. Neither place looks at the mode the seed was in before the stage touched it. So the reset is unconditional, and it is not really a restore.

Take two runs in normal mode on a CDB that includes the seed. In the first, the seed starts "READ ONLY". It is switched to read write, the checks run, and the finally block sets it read only again. That is correct and must stay exactly so. In the second, the seed starts "READ WRITE". setPdbSeedReadWrite is called again for nothing, and afterwards the seed is left read only. The stage has silently changed a state it never owned.

I want to record, before any switch, whether the switch actually happens. I'll keep a local boolean, seedSwitchedToReadWrite, that starts false. It becomes true only after setPdbSeedReadWrite returns, and that call only happens when the seed is not already read write. The finally block then depends on that flag plus the existing isDBOpened(false) check. The flag can only be true inside the normal/CDB/seed branch, so those three conditions do not need repeating there. A local variable is enough because the finally block lives in the same method. No lambda captures it, so it doesn't need to be effectively final.

I considered capturing the mode string before the switch and handing exactly that mode back afterwards. Database only offers setPdbSeedReadWrite and setPdbSeedReadOnly, though, so there is no general "set to mode X". Mounted or other modes would need operations this class does not call. A yes/no on "was it read write" fits the two operations that exist. It also keeps today's behaviour for every seed that was not read write: those are still returned to read only, as now.

The open mode comes back from getDbOpenMode, and the only thing the class does with it is pass it to a log message. I won't assume its exact type. A small private helper, isPdbSeedReadWrite, reads the value as an Object, treats null as not read write, and normalises the text by trimming, turning underscores into spaces and upper-casing. It then checks for a leading "READ WRITE". That way both a plain string and an enum-like "READ_WRITE" are understood. The existing before-log call stays as it is, so the logged text does not change. The cost is one extra open-mode query in this branch, which is cheap next to the checks themselves.

On edge cases: if setPdbSeedReadWrite throws, the flag was never set. The throw also happens before the try, so no finally runs, same as now. If runDBChecks throws, the flag is already true, the seed is reset, and both catch blocks still log and rethrow the same exception. If the database is not open by the time finally runs, isDBOpened(false) still prevents the read only call. With a seed already read write, the after-RW log line is not written, because nothing changed. The before-RW line still records the mode that was found.

The only other thing that needs changing is the class comment at the top of the file. It currently says the seed is switched to read write and back to read only in a finally block. It has to say that an already read write seed is left alone and that only a seed switched here is reset. Callers are unaffected. ExecutionWrapper builds the object with either constructor, calls setStage, executeStage and killThread, and none of those signatures change.

A test should use a stub Database whose open mode can be scripted. With "READ ONLY" first, it should see exactly one setPdbSeedReadWrite and one setPdbSeedReadOnly, and that pair should hold both when runDBChecks returns and when it throws. With "READ WRITE" first, it should see neither call, and runDBChecks should still run with the given stage. Outside normal mode, or with the seed excluded, neither seed call should happen, which matches the present behaviour.

@@ -2,9 +2,10 @@
  * Runs the database checks stage for one job. executeStage sets the stage tracking fields, opens a
  * Database handle on the source for PRECHECKS or on the target otherwise, and hands the work to
  * AutoUpgChecks.runDBChecks. In normal mode on a CDB that includes the seed, PDB$SEED is switched
- * to read write before the checks and back to read only in a finally block, so the seed is reset
- * whether the checks pass or throw. killThread forwards a stop request to the same AutoUpgChecks,
- * and setStage can replace the stage given at construction.
+ * to read write before the checks unless it is already open read write. Only a seed switched here
+ * is set back to read only in a finally block, so it is reset whether the checks pass or throw,
+ * while a seed that was read write beforehand is left as it was. killThread forwards a stop
+ * request to the same AutoUpgChecks, and setStage can replace the stage given at construction.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -78,11 +79,16 @@
         else
             database = Database.useTarget(logger, uc, this.getJob().getStageName());
 
-        // if normal mode, prepare PDB$SEED for DB Checks
+        // if normal mode, prepare PDB$SEED for DB Checks. A seed already open read write is left
+        // alone, and only a seed switched here is set back to read only afterwards.
+        boolean seedSwitchedToReadWrite = false;
         if (uc.getWorkOption() == WorkOption.normal && uc.isCdb() && uc.isIncludePDBSeed()) {
             logger.info(lang.entxt("PDB_SEED_OPEN_BEFORE_RW", database.getDbOpenMode("PDB$SEED")));
-            database.setPdbSeedReadWrite();
-            logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode("PDB$SEED")));
+            if (!isPdbSeedReadWrite(database)) {
+                database.setPdbSeedReadWrite();
+                seedSwitchedToReadWrite = true;
+                logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RW", database.getDbOpenMode("PDB$SEED")));
+            }
         }
 
 
@@ -100,8 +106,8 @@
             logger.error(lang.entxt("DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage()), lang.txt("DBCHECKS_ENDED_UNSUCCESSFULLY_DUE_TO", ex.getMessage()));
             throw ex;
         } finally {
-            // set PDB$SEED back to read only
-            if (database.isDBOpened(false) && uc.getWorkOption() == WorkOption.normal && uc.isCdb() && uc.isIncludePDBSeed()) {
+            // set PDB$SEED back to read only, but only if it was switched to read write above
+            if (seedSwitchedToReadWrite && database.isDBOpened(false)) {
                 database.setPdbSeedReadOnly();
                 logger.info(lang.entxt("PDB_SEED_OPEN_AFTER_RO", database.getDbOpenMode("PDB$SEED")));
             }
@@ -116,6 +122,19 @@
         this.stage = stage;
     }
 
+    /**
+     * Tells whether PDB$SEED is currently open read write. The open mode is compared as text, so
+     * both "READ WRITE" and "READ_WRITE" count; any other mode, or no mode at all, does not.
+     */
+    private boolean isPdbSeedReadWrite(Database database) {
+        Object mode = database.getDbOpenMode("PDB$SEED");
+        if (mode == null) {
+            return false;
+        }
+        String text = mode.toString().trim().replace('_', ' ').toUpperCase();
+        return text.startsWith("READ WRITE");
+    }
+
     public void killThread() {
         upgChecks.stopNow();
     }
